On a GLES 3 context, the frame copied to the extra output surface is stretched over the whole surface, so a square view sent to a tall output comes out distorted. The projection matrix this class offers for drawn frames already fits the whole picture in proportion, so framing depends on the context version. The GLES 3 copy should keep the picture's proportions too: whole, centred, with opaque black around it. Outputs of the same shape as the view should still be filled completely, and the renderer's GL state must be left as it was.

The class has two ways of getting a frame onto the extra output surface, and they disagree about framing. On GLES 3, setSize blits the window surface into the rectangle from 0, 0 to surfaceWidth, surfaceHeight, whatever shape the source has. calculatePreviewMatrix, used when the frame is drawn instead, compares the two aspect ratios and widens one axis so the view fits whole. The view class picks between them by checking eglVersion, so the same view and the same output can look different on two devices.

The cause is simply the destination rectangle. glBlitFramebuffer scales each axis independently, and setSize always passes the full output as the destination, so the only undistorted case is the one where both shapes already match. The comment there uses exactly such a case, 1080x1920 into 540x960, which is why the problem is easy to overlook when reading it.

A square view shows it clearly. With a 1080x1080 view and a 720x1280 output, the present call maps the source onto 0, 0, 720, 1280. Horizontally that is a scale of about 0.667 and vertically about 1.185, so a circle becomes a tall ellipse. The matrix comment uses these very sizes and speaks of a bound of 1.778 that makes the square view fit whole.

I want the blit to land where the matrix would put the picture. With the new calculation the view aspect is 1.0 against a surface aspect of 0.5625, so the width is kept at 720 and the height becomes 720 divided by 1.0, which is 720. Centring leaves 560 rows to share, so the region is 0, 280, 720, 1000 and both axes scale by about 0.667. Dividing the 1280 rows by the matrix bound of 1.778 also gives 720, so the two paths agree.

One alternative is to drop the blit and draw on GLES 3 through the projection matrix as well. That would give one framing rule, but it would throw away the cheap direct copy that this path exists for, and it would need work in the view class. Another is to crop the source so the output is always full. That loses part of the picture and would contradict the matrix, whose stated purpose is to fit the view whole. Changing only the destination rectangle keeps the copy and the call sequence of activateContext, setSize and restoreContext.

I put the arithmetic in a static method next to calculatePreviewMatrix, with the same argument order and the same aspect comparison. That keeps the two rules side by side, so anyone who changes one is likely to notice the other, and I add a line to the matrix comment that ties them together. It also leaves the arithmetic free of GL calls, so it can be checked without a context.

Once the region can be smaller than the output, the remainder matters. After eglSwapBuffers the contents of the next back buffer are undefined by default, so a single clear when the surface is created is not enough: the bars could hold old pixels or garbage on later frames. The output therefore has to be cleared on every copy that leaves bars. When the region covers the whole surface the blit overwrites every pixel, so I skip the clear there and the matching case costs nothing more in GL work.

The clear runs on the context that the view's renderer also uses, so it must not leak state. A plain glClear would make me overwrite the clear colour and put it back. glClearBufferfv takes the colour as an argument, and it is available because this method already needs a version 3 context. It still obeys the scissor test and the colour write mask, so I read both, open them for the clear and restore them afterwards. The scissor test goes back before the blit, so a renderer that leaves it enabled sees the blit clipped by it just as now.

The bars are opaque black rather than transparent. The consumer of the SurfaceTexture may well composite or encode the frame, and a zero alpha there could produce surprising results depending on how it blends. Black with an alpha of one means the same thing everywhere.

The region depends on the view size and the output size. The view size arrives with each setSize call, and the output size is set in createSurface. I follow the pattern already there for the matrix: remember the view size the region was computed for, recompute when it differs, and reset the record in createSurface. Without that reset, a new output of a different size with an unchanged view would keep the old rectangle. I use separate fields instead of matrixViewWidth and matrixViewHeight, because the view class writes those itself to decide when to rebuild the matrix, and sharing them could make one side believe the other's work was done.

Rounding needs a little care because a blit works in whole pixels. A 1080x2340 view in a 720x1280 output has an aspect of about 0.4615, so the height stays 1280 and the width is about 590.77, rounded to 591. The remaining 129 columns split as 64 on the left and 65 on the right, giving a region of 64, 0, 655, 1280. The picture is then off true proportion by a fraction of a pixel, which is not visible. In near-matching shapes the same rounding can leave a bar one pixel wide on one side, and I accept that in preference to stretching.

For matching shapes nothing should change. With 1080x1920 into 540x960 both aspects are 0.5625, the comparison takes the second branch, and the width is 960 times 0.5625, which is 540. The region is the full 0, 0, 540, 960, no clear happens, and the blit receives the same rectangle as today with the same linear filter.

Both the clear and the blit act on whatever draw framebuffer is bound. After activateContext that is the output surface as long as the default framebuffer is bound, and the blit already relies on this today, so I add no new requirement. Whether the renderer always unbinds its own framebuffer before the copy still has to be checked in the view class, but it probably does, since otherwise the existing copy would not reach the output.

Tests should pin down the region calculation first: the square view in a tall output, a narrow view with an odd remainder, a wide view in a square output, and the equal-aspect case that must return the full rectangle. On a device, a copy with the scissor test enabled and a colour channel masked should show fully black bars and leave both settings as they were. Creating a second output of another size without changing the view size should also be covered, since that is the case the reset in createSurface protects.

@@ -2,7 +2,9 @@
  * Acts as GLSurfaceView's context and window surface factory and keeps the EGL objects it creates.
  * A second output surface for a SurfaceTexture can then share the same context. createContext
  * tries GLES 3 and falls back to 2, and createSurface needs a context first. A copy of each frame
- * is made by calling activateContext, then setSize, then restoreContext. destroyContext releases
+ * is made by calling activateContext, then setSize, then restoreContext. The copy keeps the
+ * proportions of the picture and is black where the picture does not reach, which is the same
+ * framing that calculatePreviewMatrix gives to a drawn frame. destroyContext releases
  * the output surface before the context.
  */
 package com.galviza.view.gl;
@@ -20,7 +22,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * GL 视图的 EGL 管理：创建上下文与窗口 surface，并可为额外的 SurfaceTexture 创建一个输出 surface（预览画面的副本）
+ * GL 视图的 EGL 管理：创建上下文与窗口 surface，并可为额外的 SurfaceTexture 创建一个输出 surface（预览画面的副本）。
+ * 副本保持画面比例并居中，其余部分为黑色
  */
 public class AnimationBackgroundLoader implements GLSurfaceView.EGLContextFactory, GLSurfaceView.EGLWindowSurfaceFactory {
     /**
@@ -28,6 +31,10 @@
      * a constant.
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /**
+     * Opaque black for the parts of the output surface that the copied picture does not cover.
+     */
+    private static final float[] BAR_COLOR = {0f, 0f, 0f, 1f};
 
     public EGL10 egl;
     public EGLDisplay eglDisplay;
@@ -45,6 +52,18 @@
     private EGLConfig eglConfig;
     private EGLContext eglContext;
     private EGLSurface windowSurface;
+
+    /**
+     * Target rectangle of the copy as x0, y0, x1, y1 in output pixels. It belongs to the view size
+     * recorded in copyViewWidth and copyViewHeight.
+     */
+    private final int[] copyRegion = new int[4];
+    private int copyViewWidth;
+    private int copyViewHeight;
+    /**
+     * Holds the renderer's colour write mask while the output surface is cleared.
+     */
+    private final boolean[] savedColorMask = new boolean[4];
 
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
@@ -107,6 +126,10 @@
         // Clears the recorded view size, so values from the previous surface are not carried over.
         matrixViewWidth = 0;
         matrixViewHeight = 0;
+        // The copy region depends on the output size too, so the next copy has to calculate it
+        // again even if the view size is unchanged.
+        copyViewWidth = 0;
+        copyViewHeight = 0;
         // True only when EGL returned a usable surface.
         return eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE;
     }
@@ -119,21 +142,34 @@
     }
 
     /**
-     * 绘制目标切换到输出 surface，读取源为窗口 surface（GLES3 直接复制画面）
+     * 绘制目标切换到输出 surface，读取源为窗口 surface（GLES3 按比例直接复制画面）
      */
     public void activateContext() {
         egl.eglMakeCurrent(eglDisplay, eglSurface, windowSurface, eglContext);
     }
 
     /**
-     * 把窗口 surface 上 width x height 的画面复制到输出 surface 并提交
+     * 把窗口 surface 上 width x height 的画面按比例复制到输出 surface（居中，其余为黑色）并提交
      */
     public void setSize(int width, int height) {
+        // The region changes only with the view size or with a new output surface.
+        if (copyViewWidth != width || copyViewHeight != height) {
+            copyViewWidth = width;
+            copyViewHeight = height;
+            calculateCopyRegion(copyRegion, surfaceWidth, surfaceHeight, width, height);
+        }
+        // The back buffer is undefined after a swap, so the bars are cleared for every frame. A
+        // region that covers the whole output overwrites every pixel and needs no clear.
+        if (copyRegion[2] - copyRegion[0] < surfaceWidth
+                || copyRegion[3] - copyRegion[1] < surfaceHeight) {
+            clearOutput();
+        }
         // A GLES 3 call that needs a version 3 context and activateContext first, so the window
-        // surface is read and the output surface is drawn. The width x height region is stretched
-        // to the whole output with linear filtering; for example, a 1080x1920 window into 540x960
-        // halves each axis.
-        GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, surfaceWidth, surfaceHeight,
+        // surface is read and the output surface is drawn. The width x height picture is scaled
+        // into the copy region with linear filtering; for example, a 1080x1920 window into 540x960
+        // halves each axis, and a 1080x1080 window into 720x1280 fills the rows from 280 to 1000.
+        GLES30.glBlitFramebuffer(0, 0, width, height,
+                copyRegion[0], copyRegion[1], copyRegion[2], copyRegion[3],
                 GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_LINEAR);
         // The swap hands the copied frame to the SurfaceTexture's consumer.
         egl.eglSwapBuffers(eglDisplay, eglSurface);
@@ -144,6 +180,26 @@
      */
     public void restoreContext() {
         egl.eglMakeCurrent(eglDisplay, windowSurface, windowSurface, eglContext);
+    }
+
+    /**
+     * 把整个输出 surface 清为不透明黑色，之后恢复原来的 GL 状态
+     */
+    private void clearOutput() {
+        // The context is shared with the view's renderer. The scissor test and the colour mask both
+        // limit a clear, so they are opened here and put back afterwards.
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+        if (scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glColorMask(true, true, true, true);
+        // Takes the colour as an argument, so the renderer's clear colour is not touched.
+        GLES30.glClearBufferfv(GLES30.GL_COLOR, 0, BAR_COLOR, 0);
+        GLES20.glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2], savedColorMask[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public void destroySurface() {
@@ -163,11 +219,34 @@
     }
 
     /**
+     * 视图画面按比例完整放入输出 surface 时的目标区域（x0, y0, x1, y1，单位为像素），居中放置
+     */
+    public static void calculateCopyRegion(int[] region, int surfaceWidth, int surfaceHeight, int viewWidth, int viewHeight) {
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        int regionWidth = surfaceWidth;
+        int regionHeight = surfaceHeight;
+        if (viewAspect > surfaceAspect) {
+            // The view is wider than the surface: full width, bars below and above.
+            regionHeight = Math.round(surfaceWidth / viewAspect);
+        } else {
+            // The view is narrower or has the same shape: full height, any bars left and right.
+            regionWidth = Math.round(surfaceHeight * viewAspect);
+        }
+        // With an odd remainder the right or upper bar is one pixel larger.
+        region[0] = (surfaceWidth - regionWidth) / 2;
+        region[1] = (surfaceHeight - regionHeight) / 2;
+        region[2] = region[0] + regionWidth;
+        region[3] = region[1] + regionHeight;
+    }
+
+    /**
      * 视图画面按比例完整放入输出 surface 的投影矩阵
      */
     public static void calculatePreviewMatrix(float[] matrix, int surfaceWidth, int surfaceHeight, int viewWidth, int viewHeight) {
         // A 720x1280 surface (0.5625) with a 1080x1080 view (1.0) takes the first branch with a
-        // bound of 1.778, widening the y range so the square view fits whole.
+        // bound of 1.778, widening the y range so the square view fits whole. calculateCopyRegion
+        // has to frame the picture the same way; there these sizes give 720x720 pixels.
         float surfaceAspect = (float) surfaceWidth / surfaceHeight;
         float viewAspect = (float) viewWidth / viewHeight;
         if (viewAspect > surfaceAspect) {
